The breadcrumb adapter's folder walk is harder to follow than it should be. Both branches of the walk repeat the same "add the folder unless it is already there" step, and it is wrapped in a null check that the loop condition already covers. Filling the list, reversing it and inserting the placeholder all happen inline in `setFile`. The row binding mixes the storage-root rename into the visibility logic. I want this tidied so that building the crumbs, naming a crumb and refreshing the adapter are each easy to read on their own. The breadcrumbs, placeholder behaviour and callbacks must stay exactly as they are today.

Today `setFile` clears `mFiles` and, if the file is not null, loops upward through `getParentFile`. In each iteration it asks `FileUtils.addedToRoots(file)`. On a yes, it adds the folder if `mFiles` does not already contain it, then breaks. On a no, it runs the identical contains-and-add step and moves to the parent. After the loop it reverses the list, adds a `new File("")` when the list is empty, and calls `notifyDataSetChanged`. The weak spot is the duplicated add in both branches. The only real difference between them is whether the walk stops afterwards. The outer `if (file != null)` is also redundant, because `while (file != null)` already skips a null argument.

The fix is to make the walk say what it means. Each folder is recorded once, and the walk stops after recording a root. I will pull it into a private static method, `buildCrumbs`, that takes the starting file and returns a fresh root-first list. `setFile` then only clears `mFiles`, copies the crumbs in, falls back to the placeholder when nothing came back, and notifies. Inside the helper a `for` loop that starts at the file and steps to `getParentFile()` replaces both the null guard and the manual reassignment at the bottom of the `while`.

I want to keep the order of calls exactly as it is. The current code calls `addedToRoots` before doing the contains check and the add. `addedToRoots` is probably a pure lookup against the configured roots, but I would rather not rely on that. So the helper stores the answer in a local boolean at the top of the iteration, then does the single contains-and-add, then breaks if the boolean was true. For every input, that performs the same sequence of `addedToRoots`, `contains` and `add` calls as the two branches do today.

I considered folding the root check into the loop condition. That reads worse, because the root folder itself must still be added before stopping, so the check has to come after the add. I also considered having the helper fill `mFiles` directly instead of returning a list. Returning a new list keeps the helper free of adapter state. It can be static, and the crumb-building rule can be reasoned about, and later tested, with plain `File` values, apart from whatever `FileUtils.addedToRoots` depends on.

The placeholder gets a name. Today `setFile` builds `new File("")` inline, and the header comment and the click comment both talk about "the placeholder". A `private static final File PLACEHOLDER = new File("")` makes that concept explicit. `File` is immutable, so sharing one instance across adapters and across `setFile` calls is safe. Because `File.equals` compares paths, anything that receives the placeholder through `onFileSelected` gets a value equal to what it gets now. Its name is still empty, so the binding still hides it.

While touching the fields, `mFiles` can be `final` and initialised at its declaration. The constructor's `mFiles = new ArrayList<>();` line then goes away, and the list's existence no longer depends on constructor ordering. The constructor still calls `setFile(null)` afterwards, so the invariant in the field comment holds: the list is never empty after construction. Nothing outside the adapter touches `mFiles`, and the click handler only reads it, so making it final changes nothing for callers.

In `onBindViewHolder`, the root rename is a separate concern from visibility. I will move it into `getDisplayName(File)`, which returns either the `external_storage_root` string or `file.getName()`. The comment about sharing the rule with the FilesAdapter rows moves onto that helper. I am deliberately keeping the `hashCode` comparison against `Environment.getExternalStorageDirectory()` as it stands. Switching it to `equals` might be nicer, but it is a behavioural question, not a structural one, and this change should not alter which rows get renamed. The visibility if/else collapses into one `setVisibility` call with a conditional on `file.getName().isEmpty()`, keeping `INVISIBLE` so the row's space is preserved.

Take the documented example, `/storage/emulated/0/DCIM/Camera` with `addedToRoots` true only for `/storage/emulated/0`. The current code adds Camera, DCIM and 0, breaks on 0, and reverses to 0, DCIM, Camera. The new helper visits Camera (not a root, added), DCIM (not a root, added) and 0 (root, added, break), then reverses to the same three crumbs. `setFile` copies them into `mFiles`, which is not empty, so no placeholder is added.

For `setFile(null)`, which the constructor uses, the current code skips the loop, reverses an empty list and adds `new File("")`. The new code's `for` loop does not run because `current` starts null, the helper returns an empty list, and `setFile` adds `PLACEHOLDER`. The result is one crumb with an empty path either way. For a path where no ancestor is a root, such as `/a/b`, both versions walk up to `/`, whose parent is null, and produce `/`, `/a`, `/a/b`. The `/` crumb has an empty name and stays invisible, as the existing comment in the binding says.

The contains check stays. In practice `getParentFile` should never revisit a folder, so it probably never fires. But it is existing behaviour, so removing it is outside the scope of this tidy-up. It now lives in exactly one place with its comment, instead of two.

The reverse moves from `setFile` into the helper, so that the helper's contract is "root first". The javadoc on `setFile` describing the walk and the reverse remains accurate, since `setFile` still produces that result, now by delegation. The file header comment says "setFile walks up", which is no longer literally true, so I will reword it to say `setFile` collects crumbs by walking up. The comment in `onClick` about tapping the placeholder sending `File("")` stays true because `PLACEHOLDER` is exactly that.

Callers are unaffected. The input fragment and the output path dialog construct the adapter with a context, call `setFile`, set the `PathInterface` callback and scroll to `getItemCount() - 1`. All of these keep their signatures and results. `getItemCount` still returns the size of `mFiles`, which is the crumb count or 1 for the placeholder.

A test should pin down a few things. It should check the crumb order for a nested path with a root in the middle. It should check that the walk stops at the first root and does not include the root's parents. It should check that a null argument yields exactly one empty-path crumb, and that a path with no configured root runs all the way up to `/`. Those four cases cover both exits of the loop and the placeholder fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds the breadcrumb of folders from a storage root down to the current folder. setFile walks
- * up through getParentFile until FileUtils.addedToRoots accepts a folder or the file system root
- * is reached, then reverses the list. Tapping a crumb passes its File to the PathInterface
+ * Builds the breadcrumb of folders from a storage root down to the current folder. setFile collects
+ * the crumbs by walking up through getParentFile until FileUtils.addedToRoots accepts a folder or
+ * the file system root is reached, then reversing them. Tapping a crumb passes its File to the PathInterface
  * callback. An empty path becomes a single File("") placeholder that is laid out but invisible.
  */
 package com.garrovo.utils.fileorganizer.browser;
@@ -24,9 +24,14 @@
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.ViewHolder> {
 
     /**
+     * The crumb shown alone when there is no path; it is laid out but never visible.
+     */
+    private static final File PLACEHOLDER = new File("");
+
+    /**
      * Never empty after construction, because setFile always leaves at least the placeholder.
      */
-    private List<File> mFiles;
+    private final List<File> mFiles = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private PathInterface mCallback;
@@ -34,7 +39,6 @@
     public PathAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mFiles = new ArrayList<>();
         // The adapter starts with the single placeholder crumb.
         setFile(null);
     }
@@ -52,19 +56,20 @@
     @Override
     public void onBindViewHolder(PathAdapter.ViewHolder holder, int position) {
         File file = mFiles.get(position);
-        // Same root renaming rule as the FilesAdapter rows.
+        holder.fileName.setText(getDisplayName(file));
+        // Both the placeholder and the file system root "/" have an empty name; INVISIBLE
+        // keeps the row's space. Do not show the name on empty string.
+        holder.fileName.setVisibility(file.getName().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same root renaming rule as the FilesAdapter rows.
+     */
+    private String getDisplayName(File file) {
         if (file.hashCode() == Environment.getExternalStorageDirectory().hashCode()) { // Rename the root folder name
-            holder.fileName.setText(mContext.getString(R.string.external_storage_root));
-        } else {
-            holder.fileName.setText(file.getName());
+            return mContext.getString(R.string.external_storage_root);
         }
-        // Both the File("") placeholder and the file system root "/" have an empty name; INVISIBLE
-        // keeps the row's space.
-        if (file.getName().isEmpty()) { // Do not show the name on empty string
-            holder.fileName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.fileName.setVisibility(View.VISIBLE);
-        }
+        return file.getName();
     }
 
     @Override
@@ -79,27 +84,31 @@
      */
     public void setFile(File file) {
         mFiles.clear();
-        if (file != null) {
-            while (file != null) { // Create basically a reversed list with the current path
-                if (FileUtils.addedToRoots(file)) { // Stop if we are at the root of the storage
-                    // The contains checks keep a folder from appearing twice.
-                    if (!mFiles.contains(file)) {
-                        mFiles.add(file);
-                    }
-                    break;
-                } else {
-                    if (!mFiles.contains(file)) {
-                        mFiles.add(file);
-                    }
-                }
-                file = file.getParentFile();
+        mFiles.addAll(buildCrumbs(file));
+        if (mFiles.isEmpty()) { // If it's empty, add a view with an empty string
+            mFiles.add(PLACEHOLDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks up from file until a folder accepted by FileUtils.addedToRoots or the file system root,
+     * and returns the folders root first. A null file gives an empty list.
+     */
+    private static List<File> buildCrumbs(File file) {
+        List<File> crumbs = new ArrayList<>();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            boolean atRoot = FileUtils.addedToRoots(current);
+            // The contains check keeps a folder from appearing twice.
+            if (!crumbs.contains(current)) {
+                crumbs.add(current);
+            }
+            if (atRoot) { // Stop if we are at the root of the storage
+                break;
             }
         }
-        Collections.reverse(mFiles); // Reverse the items order, so it will add them in the correct path order
-        if (mFiles.isEmpty()) { // If it's empty, add a view with an empty string
-            mFiles.add(new File(""));
-        }
-        notifyDataSetChanged();
+        Collections.reverse(crumbs); // Reverse the items order, so it will add them in the correct path order
+        return crumbs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
